Building a kids-management request that needs several OAuth scopes assembles the same scope set from scratch every time, even though the scopes for a given call never vary. This is wasted hashing and allocation each time such a request is created. Creating these requests should no longer carry that repeated cost. Each call must keep exactly the same method name, the same scopes and the same scope order.

The constructors for GetKidsHomeParentalControls, RecordKidsHomeEnrollment and UpdateKidsHomeParentalControls each call ImmutableSet.of with the same three literals: the base scope, its bootstrap variant and its privileged variant. The BatchUpdateApps constructor does the same with four, adding the parent supervision-setup scope. For more than one element, ImmutableSet.of has to hash every string, check for duplicates and allocate a table, and here it does so for each new request. Nothing in those arguments depends on mode or on the array passed in, so every repetition yields an equal set.

The contents are fixed and an ImmutableSet cannot be altered, so one instance can safely serve every request, on any thread. I will build the two sets once, when the class is initialised, and have the four constructors assign them. One set covers the three overloads that already agree on their scopes, and the four-scope set stays separate because BatchUpdateApps needs the extra entry. The literals keep their present order, since ImmutableSet iterates in insertion order and something downstream may join the scopes into a string.

The same constructors also build the descriptor through MethodDescriptor.concat each time, which is tempting to share as well. I am leaving that alone. It reads SERVICE_PREFIX from KidsManagementServiceDescriptor, so moving it into static initialisation would tie the load order of the two classes together, and I would first have to check that MethodDescriptor is safe to share. The scope sets depend only on string literals, so they carry neither risk. Any sets with one scope or none are probably cheap enough already that a constant would buy little.

Take new KidsManagementRequest(5, new boolean[0]) followed by new KidsManagementRequest(5, new float[0]). Today each hashes three strings and allocates its own set, leaving two equal but distinct objects. Afterwards both scopes fields refer to the same three-element set, and neither constructor hashes anything. With new KidsManagementRequest(0, new boolean[0][]), the present code builds a fresh four-element set, while the new code assigns the shared one. The descriptor is still made per request in all of these cases, so the method names are unaffected. The price is two small sets held for as long as the class is loaded.

The opening comment says that all three fields are final and set once. With static fields beside them that count is wrong, so it should speak of instance fields. A test should pin the contents and order of the scopes for each of the four overloads, because a literal dropped from a shared set would now affect several calls at once. It should also check that two requests built through the same overload hold the same set instance, which is what shows that the repeated work is gone. The field is private, so such a test probably needs reflection.

@@ -3,9 +3,9 @@
  * method name, joined to the shared SERVICE_PREFIX, and the set of OAuth scopes the call needs.
  * The int mode picks the branch that each method takes. The overload chosen by the static type of
  * the array argument (or arguments) decides which call is described; the arrays themselves are
- * neither kept nor read. All three fields are final and set once, so the methods can be called in
- * any order and any number of times, and only getMaxAttempts gives an answer that changes with
- * mode.
+ * neither kept nor read. All three instance fields are final and set once, so the methods can be
+ * called in any order and any number of times, and only getMaxAttempts gives an answer that changes
+ * with mode.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
  * the per-mode tables below.
  */
 final class KidsManagementRequest implements ApiMethod2 {
+
+  /**
+   * Shared by the boolean[], float[] and byte[][] overloads. The contents never vary and the set is
+   * immutable, so it is built once rather than hashed again for every request.
+   */
+  private static final ImmutableSet PRIVILEGED_SCOPES = ImmutableSet.of(
+      "https://www.googleapis.com/auth/kid.management",
+      "https://www.googleapis.com/auth/kid.management.bootstrap",
+      "https://www.googleapis.com/auth/kid.management.privileged");
+  /**
+   * The wider set for BatchUpdateApps, built once for the same reason.
+   */
+  private static final ImmutableSet BATCH_UPDATE_SCOPES = ImmutableSet.of(
+      "https://www.googleapis.com/auth/kid.management",
+      "https://www.googleapis.com/auth/kid.management.bootstrap",
+      "https://www.googleapis.com/auth/kid.management.privileged",
+      "https://www.googleapis.com/auth/kids.supervision.setup.parent");
 
   /**
    * Drives the switch in every method. Any int is accepted; values outside 0 to 19, negative ones
@@ -428,21 +445,21 @@
 this.mode = mode;
 
 descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("GetKidsHomeParentalControls"));
-scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged");
+scopes = PRIVILEGED_SCOPES;
 }
 
 public KidsManagementRequest(int mode, final float[] request) {
 this.mode = mode;
 
 descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("RecordKidsHomeEnrollment"));
-scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged");
+scopes = PRIVILEGED_SCOPES;
 }
 
 public KidsManagementRequest(int mode, final byte[][] request) {
 this.mode = mode;
 
 descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateKidsHomeParentalControls"));
-scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged");
+scopes = PRIVILEGED_SCOPES;
 }
 
 /**
@@ -482,7 +499,7 @@
 this.mode = mode;
 
 descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("BatchUpdateApps"));
-scopes = ImmutableSet.of("https://www.googleapis.com/auth/kid.management", "https://www.googleapis.com/auth/kid.management.bootstrap", "https://www.googleapis.com/auth/kid.management.privileged", "https://www.googleapis.com/auth/kids.supervision.setup.parent");
+scopes = BATCH_UPDATE_SCOPES;
 }
 
 /**
